On the order history screen, scrolling near the end of the list asks for the next page even while a load is already running, so one load can attract many redundant requests. The check after a row update does respect the loading state, but it runs once for every queued update, even if the list has since become empty and hidden.

Next-page requests should never go out during a load. A scroll request made during one should be honoured once afterwards, if the list still shows content near its end and the user has not scrolled to top. Superseded row updates should be skipped.

The screen asks for the next page from two places, and the two places follow different rules. The block posted from renderLce reads the current renderModel and calls onLoadNextPage only when isLoading is false and layoutManager.loadMore(3) returns true. The subscription to ICRecyclerViews.loadMoreOnScrollEvents calls onLoadNextPage for every event it receives, and its own comment says that it does not look at isLoading.

That difference matters because scroll events arrive in bursts. Suppose the last stored model has isLoading = true and the user keeps dragging near the end, so that the subscription receives five events. Under the present lines onLoadNextPage is invoked five times while the load is still running. The formula behind the callback probably ignores some of these calls, but that still has to be checked, and the screen should not depend on it.

Simply adding an isLoading check to the scroll subscription is the obvious first idea, but it creates a new gap. If the user reaches the end during a load and then stops scrolling, the event is discarded. When the load ends with changed rows, the posted block checks the position again and recovers. When it ends with the same content, the LCE renderer probably does not run its block again, so nothing asks for the next page until the user scrolls once more.

So I want to remember the request instead of discarding it. A boolean, nextPageDeferred, is enough, because several requests during one load all mean the same thing. onScrolledNearEnd sets it to the value of isLoading and invokes the callback only when no load is running. With the five events from the example, the new lines invoke onLoadNextPage zero times during the load and leave nextPageDeferred true.

The deferred request has to be sent from render, because that is where the end of the load becomes known. It must not be sent directly there, however. At that moment the new rows are only queued, so layoutManager would still describe the old list. A list that has just grown from 10 to 20 rows could look as if it were at its end, and the screen would ask for another page too early.

For that reason render posts sendDeferredRequest after renderLce has had its chance to post applyLatestRows. If both are queued by the same render, the rows are applied first and the position is checked against the updated adapter. That check clears nextPageDeferred, so sendDeferredRequest then finds nothing to do. If the content did not change, only sendDeferredRequest runs, and it sends at most one request. In the example, the five events lead to a single call after the load, provided that the list is still near its end.

The posted row update has a weakness of its own. Each non-empty list queues a separate block, and every block applies its own captured rows and then runs the load-more check. If lists of 10 and 20 rows arrive before the main thread reaches the queue, the adapter is updated twice. When isLoading is false and both checks find the end close, onLoadNextPage can also be called twice, unless the first call already leads to a loading model.

The empty case is more awkward. If 10 rows arrive and an empty list follows before the queued block runs, recyclerView is hidden, yet the block still applies the 10 rows and may ask for another page. Keeping the latest rows in a field and posting one shared Runnable solves both cases. renderLce calls removeCallbacks before it decides anything, so 10 rows followed by 20 rows give one update with 20 rows, and 10 rows followed by none give no update at all. The adapter is still left untouched when the list is empty, as the present comment promises.

A deferred request also needs clear conditions for being dropped. An empty list clears it, because there is no end of the list to be near. Content that is not reported as content by contentEvent.isContent() clears it too, since a request remembered from the list makes no sense once the list has been replaced by a loading or error state. When rows come back after that, the check in applyLatestRows covers them. scrollToTop clears the flag as well, because the user has explicitly left the end. The position check alone would not be enough there, since the first frames of the smooth scroll can still be within the threshold.

I keep the row-update check from setting the flag. Today that check does nothing while isLoading is true, and it should stay that way. If it deferred too, short lists or loading rows could produce a follow-up request that no scroll had asked for. Deferral therefore always starts with a real scroll event, and each remembered request is consumed once. This also means that a load which fails without changing the rows cannot start a retry loop through the flag.

I also considered blocking further requests from the moment onLoadNextPage is invoked until the next render. That would close the short interval before the model reports isLoading, but it assumes that every request leads to a render. If the formula ignored a request without producing a new model, paging would remain blocked. The isLoading value is the signal that the screen already trusts for pull-to-refresh, so I rely on it here as well.

The shared check becomes requestNextPageIfNearEnd, used by both runnables. It returns early during a load without clearing the flag, so a queued pass that meets a newly started load does not lose the request. The threshold of 3 now stands in two separate calls that have to agree, so it becomes a constant. Its value does not change, which means that requests start at the same distance from the end as before.

Nothing changes for the code that creates the screen. The component delegate builds it in its screen function from a view and a tag, and the constructor, render, onStart, onStop and scrollToTop keep their signatures. What the owner of the model can notice is that onLoadNextPage is no longer invoked while isLoading is true, and that it may be invoked once shortly after a load ends. The comments on the scroll subscription and on renderLce need new wording, because the old text describes the behaviour that goes away.

Tests should pin down the count of onLoadNextPage calls. Several scroll events during a load should give zero calls, and a following render with isLoading = false and unchanged rows should give exactly one if the list is near its end. The same sequence with scrollToTop in between, or with an empty list, should give none from the deferred path. Another test should render two row lists before the main looper runs and expect only the second in the adapter. A last one should render rows and then an empty list, and expect neither an adapter update nor a request.

@@ -4,6 +4,8 @@
  * delegating RecyclerView adapter. Scroll, swipe and fragment start and stop events are turned
  * into calls on the callbacks of the last stored model, so none of them fire before the first
  * render. Loading state is also reported through the accessibility messenger on each render.
+ * Requests for the next page are never sent while the last stored model is loading. A request
+ * that scrolling makes during a load is held back until the load ends.
  */
 package com.instacart.client.orderhistory
 
@@ -68,27 +70,39 @@
         registerDelegate(ICSpaceAdapterDelegate())
     }
     /**
+     * The rows that the next run of applyLatestRows puts into the adapter.
+     */
+    private var latestRows: List<Any> = emptyList()
+    /**
+     * True when scrolling asked for the next page during a load and the request is still held back.
+     */
+    private var nextPageDeferred = false
+    /**
+     * The check after each update covers rows that already sit near the end without any scroll
+     * event.
+     */
+    private val applyLatestRows = Runnable {
+        adapter.applyChanges(latestRows)
+        requestNextPageIfNearEnd()
+    }
+    private val sendDeferredRequest = Runnable {
+        if (nextPageDeferred) {
+            requestNextPageIfNearEnd()
+        }
+    }
+    /**
      * The list is hidden while there are no rows, and the adapter is then left untouched.
-     * Non-empty rows are applied inside a post to the root view, so the update and the load-more
-     * check run on a later main-thread pass.
+     * Non-empty rows are applied on a later main-thread pass. At most one such pass is queued, and
+     * it is removed when newer rows arrive or the list becomes empty before it runs.
      */
     private val renderLce = topBar.createLceRenderer(recyclerView).build<List<Any>> { rows ->
         recyclerView.isVisible = rows.isNotEmpty()
+        rootView.removeCallbacks(applyLatestRows)
         if (rows.isNotEmpty()) {
-            rootView.post {
-                adapter.applyChanges(rows)
-                // This reads the model that is current when the posted block runs, not the one
-                // that was current when the rows arrived.
-                val pm = renderModel
-                if (pm != null) {
-                    // The same threshold of 3 as the scroll listener is checked after each update,
-                    // which covers rows that already sit near the end without any scroll event.
-                    // The check is skipped while isLoading is true.
-                    if (!pm.isLoading && layoutManager.loadMore(3)) {
-                        pm.onLoadNextPage()
-                    }
-                }
-            }
+            latestRows = rows
+            rootView.post(applyLatestRows)
+        } else {
+            nextPageDeferred = false
         }
     }
 
@@ -101,11 +115,11 @@
         recyclerView.adapter = adapter
         swipeToRefresh.setColorSchemeColors(ICAppStylingConfigProvider.getStyle(rootView.context).primaryActionColor)
         bindToLifecycle(rootView) {
-            // Unlike the check after rows are applied, this path calls onLoadNextPage without
-            // looking at isLoading.
-            ICRecyclerViews.loadMoreOnScrollEvents(recyclerView, 3)
+            // Scroll events keep arriving during a load, so onScrolledNearEnd looks at isLoading
+            // before it calls onLoadNextPage.
+            ICRecyclerViews.loadMoreOnScrollEvents(recyclerView, LOAD_MORE_THRESHOLD)
                 .subscribe {
-                    renderModel?.onLoadNextPage?.invoke()
+                    onScrolledNearEnd()
                 }
         }
         bindToLifecycle(rootView) {
@@ -138,6 +152,13 @@
         // content.
         swipeToRefresh.isEnabled= !renderModel.isLoading && renderModel.contentEvent.isContent()
         renderLce(renderModel.contentEvent)
+        if (!renderModel.contentEvent.isContent()) {
+            nextPageDeferred = false
+        } else if (nextPageDeferred && !renderModel.isLoading) {
+            // This is queued behind any rows from this render, so the check sees the updated
+            // adapter. It does nothing if the row update has already settled the request.
+            rootView.post(sendDeferredRequest)
+        }
 
         // Loading state goes to the accessibility messenger on every render, whether or not
         // isLoading changed.
@@ -149,6 +170,31 @@
     }
 
     /**
+     * Asks for the next page in response to scrolling. During a load the request is only
+     * remembered, and render sends it once the load has ended.
+     */
+    private fun onScrolledNearEnd() {
+        val model = renderModel ?: return
+        nextPageDeferred = model.isLoading
+        if (!model.isLoading) {
+            model.onLoadNextPage()
+        }
+    }
+
+    /**
+     * Asks for the next page if the list is near its end. This reads the model that is current
+     * when it runs. During a load it does nothing, and a deferred request stays deferred.
+     */
+    private fun requestNextPageIfNearEnd() {
+        val model = renderModel ?: return
+        if (model.isLoading) return
+        nextPageDeferred = false
+        if (layoutManager.loadMore(LOAD_MORE_THRESHOLD)) {
+            model.onLoadNextPage()
+        }
+    }
+
+    /**
      * Start and stop events that arrive before the first render are dropped, because renderModel
      * is still null.
      */
@@ -161,9 +207,15 @@
     }
 
     /**
-     * Smoothly scrolls the order list back to position zero (the tab's reselect action).
+     * Smoothly scrolls the order list back to position zero (the tab's reselect action). A deferred
+     * request for the next page is dropped, because the user is leaving the end of the list.
      */
     fun scrollToTop() {
+        nextPageDeferred = false
         recyclerView.smoothScrollToPosition(0)
     }
+
+    companion object {
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 }
